The animated views on this screen react visibly only once. The first click turns, moves, fades or enlarges a view. Every later click animates it to the place it already has, so nothing appears to happen, and the view stays altered until the screen is rebuilt.

Make clicks alternate: one click takes the view to its present end state, and the next brings it back to how it looked before its first click, at the same speed. Quick clicks during an animation should reverse it cleanly. Everything else a click does should still happen on every click.

Each of these handlers contains a `ViewPropertyAnimator` call that names a fixed target: `rotation(260)`, `alpha(0.39452642f)`, `translationX(164.00f)`, `scaleX(1.88964844f)` and so on. Those setters take absolute values, not increments. The comments beside them say as much: a second click on the rotating view finds it at 260 degrees and shows no further turn, and the scale stays at its factor instead of compounding.

So the present behaviour is consistent but one-way. Once a view has reached its target, the click still starts an animation, only from the target to the target. None of the animation calls I am replacing ever aims at another value, so these handlers have no route back.

Take `rotatingView`, assuming the layout gives it an angle of 0. Today the first click runs from 0 to 260 over 392 ms, and the second runs from 260 to 260, which is invisible. With the new lines the first click is the same, the second runs from 260 to 0 over the same 392 ms, and the third goes to 260 again. For `scalingView` starting at 1 on both axes, the sequence of targets becomes 1.88964844, 1, 1.88964844, where now it is 1.88964844 every time.

To alternate, a handler needs two facts: which direction this click goes, and what the resting value is. The quick answer for the second is to write 0 for rotation and translation and 1 for alpha and scale, as those are the platform defaults. I do not want to rely on that, because a layout can set `android:rotation`, `android:alpha` or the scale attributes, and then the view would come back to somewhere it never was. Reading the getters from the view before it is first animated covers both cases.

For the direction, the tempting shortcut is to look at the view: if `getRotation()` equals 260, go back, otherwise go to 260. That breaks as soon as someone clicks during the animation. At 100 degrees on the way out the comparison fails, so the click sends the view onward to 260 again when the user expects it to turn round. Comparing floats that an animator has computed for equality is also fragile. A flag flipped on each click has neither problem, since it records where the view is heading and not where it happens to be.

That gives a small holder, `ViewPose`, with the resting values as final fields and an `away` flag. `togglePose` fetches the holder for a view, creates it on the first click, flips the flag and returns it. The handler then picks between its own end value and the matching resting value. The end values stay in the handlers, where they are easy to read next to their durations.

The holder has to outlive the return trip. If I dropped it when the view goes back and captured afresh on the next outward click, a third click made while the view is still returning would record, say, 70 degrees as the resting angle, and the view would never get properly home again. Capturing once and keeping the entry avoids that drift, whatever the rhythm of the clicks.

I consider a boolean inside each anonymous listener too. It would work for the direction, but each listener would also need its own resting fields, and the same flip would be written out six times. Tagging the view would avoid a map, but the plain `setTag(Object)` slot may already carry a value from the layout, and `setActivated` can alter how a drawable looks. A map keyed by view in the activity is plain and has no visual side effects.

`movingView` needs the most care, because one click changes both its alpha and its translation at two points in the handler. The toggle therefore has to run exactly once, before the fade, and the final move has to use the same `pose`. Calling it twice would send the fade one way and the move the other. It also has to precede the first animation call, so that the resting values are read from an untouched view.

The comment there speaks of moves in the plural, so there is probably an earlier move in the same click that does not alternate. That should be harmless on the way back: starting an animation of a property on a view's animator replaces the one already running on that property, so the last target given in the click wins. The final move is the one I make alternate, and it ends at the resting offsets. This is worth a quick check on a device.

Since the outward targets and durations are untouched, the first click on any of these views looks as it does now. The durations apply in both directions: 392 ms for the turn, 997 ms for the fade on `fadingView`, 485 ms for the scale. I only change the targets handed to the animators, so the database, file and activity work in the handlers carries on with every click regardless of direction.

Lifetime is simple. The map belongs to the activity instance and holds views that the activity holds anyway, so it extends nothing. I do not save it. When the activity is recreated, the inflated views start from their layout values, and these view properties are not part of the view state that the platform saves, so an empty map is the correct match. Restoring the flag alone would actually be wrong: the first click after a screen rotation would then animate to where the view already is. All access happens in click handlers on the main thread, so no locking is needed.

Several comments become false and have to change with the code: the class comment that says the activity holds no fields, the notes saying that later clicks show no further turn, and the one saying that each click leaves the moved view at (164, 168). The remark on the dimming view about the fade running asynchronously is still correct and stays, with a sentence on the alternating target.

A test should click each view, let the animation finish, and check the property after one, two and three clicks: end value, resting value, end value. It should include a view whose resting value is not the default, for instance an alpha of 0.8, to show that it returns to 0.8 and not 1. A third click made before the return ends, followed by a fourth, should still finish at the true resting value. For `movingView` the check should cover alpha and both offsets together, as that is where a doubled toggle would show.

@@ -28,14 +28,60 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so all state lives in the views found by id, in the per-click database files
- * and in the files under getFilesDir().
+ * The only field is poses, which remembers how each animated view looked before its first click
+ * and whether it is away from that now. It is not saved: a recreated activity inflates fresh views,
+ * so views and poses start over together. All other state lives in the views found by id, in the
+ * per-click database files and in the files under getFilesDir().
  */
 public class MainActivity7 extends Activity {
+    // One entry per animated view, made on its first click and kept as long as the activity.
+    private final Map<View, ViewPose> poses = new HashMap<View, ViewPose>();
+
+    /**
+     * The animated properties of a view as they were before its first click, read from the view
+     * because a layout may set them to something other than the platform defaults.
+     */
+    private static final class ViewPose {
+        final float restingRotation;
+        final float restingAlpha;
+        final float restingTranslationX;
+        final float restingTranslationY;
+        final float restingScaleX;
+        final float restingScaleY;
+        // True when the latest click sent the view to its end state, false when it sent it back.
+        boolean away;
+
+        ViewPose(View view) {
+            restingRotation = view.getRotation();
+            restingAlpha = view.getAlpha();
+            restingTranslationX = view.getTranslationX();
+            restingTranslationY = view.getTranslationY();
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+        }
+    }
+
+    /**
+     * Flips the direction for this click and returns the pose. Call it once per click, before the
+     * view is animated. The resting values are read on the first click only, so a click made while
+     * the view is still on its way never records a half-finished position as the resting one.
+     */
+    private ViewPose togglePose(View view) {
+        ViewPose pose = poses.get(view);
+        if (pose == null) {
+            pose = new ViewPose(view);
+            poses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        return pose;
+    }
+
     /**
      * super.onCreate must run before setContentView. The findViewById calls below only see the
      * layout set at 30: an id missing from it returns null, and the setOnClickListener call on
@@ -101,9 +147,13 @@
                 startActivity(intent);
 
 
-                // rotation sets an absolute angle, not an added one. A second click finds the view
-                // already at 260 degrees and shows no further turn.
-                rotatingView.animate().rotation(260).setDuration(392).start();
+                // rotation sets an absolute angle, not an added one, so the target alternates
+                // between 260 degrees and the resting angle.
+                ViewPose pose = togglePose(rotatingView);
+                rotatingView.animate()
+                        .rotation(pose.away ? 260f : pose.restingRotation)
+                        .setDuration(392)
+                        .start();
                 String.valueOf(new Date().getTime());
 
                 System.currentTimeMillis();
@@ -115,9 +165,15 @@
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled once for the whole click: the fade here and the last move below must go
+                // in the same direction.
+                ViewPose pose = togglePose(movingView);
                 // Alpha and translation are separate properties, so this fade keeps running while
                 // the moves started later in the same click play.
-                movingView.animate().alpha(0.95345811f).setDuration(434).start();
+                movingView.animate()
+                        .alpha(pose.away ? 0.95345811f : pose.restingAlpha)
+                        .setDuration(434)
+                        .start();
                 ScheduledExecutorService executorService
                         = Executors.newScheduledThreadPool(2);
                 executorService.execute(new Runnable() {
@@ -187,9 +243,13 @@
                     database.close();
                     dbHelper.close();
                 }
-                // These offsets are absolute, so each click leaves the view at (164, 168) pixels
-                // from its layout position, however often it is clicked.
-                movingView.animate().translationX(164.00f).translationY(168.00f).setDuration(944).start();
+                // These offsets are absolute. Clicks leave the view in turn at (164, 168) pixels
+                // from its layout position and at its resting offsets.
+                movingView.animate()
+                        .translationX(pose.away ? 164.00f : pose.restingTranslationX)
+                        .translationY(pose.away ? 168.00f : pose.restingTranslationY)
+                        .setDuration(944)
+                        .start();
 
             }
         });
@@ -320,9 +380,13 @@
                 });
                 executorService.shutdown();
 
-                // alpha is an absolute level, so repeated clicks leave the view at 0.39452642
-                // rather than fading it further.
-                fadingView.animate().alpha(0.39452642f).setDuration(997).start();
+                // alpha is an absolute level, so clicks alternate between 0.39452642 and the
+                // resting level rather than fading the view further.
+                ViewPose pose = togglePose(fadingView);
+                fadingView.animate()
+                        .alpha(pose.away ? 0.39452642f : pose.restingAlpha)
+                        .setDuration(997)
+                        .start();
 
             }
         });
@@ -332,8 +396,12 @@
             public void onClick(View v) {
 
                 // The fade runs asynchronously, so the file delete and the new activity happen
-                // while it is still playing.
-                dimmingView.animate().alpha(0.38333940f).setDuration(954).start();
+                // while it is still playing. Every other click fades back to the resting level.
+                ViewPose pose = togglePose(dimmingView);
+                dimmingView.animate()
+                        .alpha(pose.away ? 0.38333940f : pose.restingAlpha)
+                        .setDuration(954)
+                        .start();
                 File file = new File(getFilesDir(),
                         "gehpssphqspdllyajlyqqeww.txt");
                 // A failed delete returns false and does not stop the activity start below.
@@ -455,9 +523,13 @@
                         }
                     }
                 }
-                // An absolute angle, so after the first click later clicks show no further
-                // rotation.
-                spinningView.animate().rotation(157).setDuration(838).start();
+                // An absolute angle, so the target alternates between 157 degrees and the resting
+                // angle.
+                ViewPose pose = togglePose(spinningView);
+                spinningView.animate()
+                        .rotation(pose.away ? 157f : pose.restingRotation)
+                        .setDuration(838)
+                        .start();
             }
         });
         final View scalingView = findViewById(R.id.elzujonvasyoallrwwue);
@@ -500,9 +572,15 @@
                 startActivity(intent);
 
 
-                // The same factor on both axes keeps the aspect ratio. Scale is absolute, so
-                // repeated clicks stay at 1.88964844 instead of compounding.
-                scalingView.animate().scaleX(1.88964844f).scaleY(1.88964844f).setDuration(485).start();
+                // The enlarged state uses the same factor on both axes. Scale is absolute, so
+                // clicks alternate between 1.88964844 and the resting scale instead of
+                // compounding.
+                ViewPose pose = togglePose(scalingView);
+                scalingView.animate()
+                        .scaleX(pose.away ? 1.88964844f : pose.restingScaleX)
+                        .scaleY(pose.away ? 1.88964844f : pose.restingScaleY)
+                        .setDuration(485)
+                        .start();
 
             }
         });
